In the store group settings dialog, the Save button does not reliably match what has been saved. If the user keeps typing while a rename is being sent, a successful response switches Save off although the newer text is unsaved. Save also stays available during the request, so a second tap sends an overlapping rename, and a cleared name can be submitted. Save should be available only for a non-blank, unsaved name with no rename running, and triggering it otherwise should send nothing. A name the server accepted counts as saved, even if it comes back slightly altered.

Today the Save button is a mutable flag, `_enableSaveButtonFlow`, written from two places. The collector in `newGroupNameChecker` writes it on every typed value, and the success branch of `editStoreGroup` writes `false` directly. The saved name itself sits in a plain `var`, `newGroupName`, which nothing can observe. That is the root of the problem: the flag depends on two values, but only a change of the typed text causes it to be computed again.

The success branch works around this by calling `updateEnableSaveButtonFlow(false)`. That is right only if the typed text is still the text that was sent. Take a group called "North". The user types "South", taps Save, and types "South 2" before the answer arrives. The keystroke compares "North" with "South 2" and enables Save. Then the success stores "South" as `newGroupName` and forces the flag to `false`. The field now holds an unsaved name with Save disabled, until another keystroke happens.

The second gap is that nothing records that a rename is running. The check is only `newGroupName != newValue`, and the baseline does not move until a success arrives, so Save stays enabled during the whole request. A second tap launches another coroutine with its own request. If the two answers come back in the other order, the older one sets the baseline last, and the dialog then compares typed text against a name that may no longer be the stored one.

The third gap is the blank name. Clearing the field for "North" gives `"North" != ""`, which is true, so Save is offered and `editStoreGroup` sends an empty string. A store group without a visible name is hardly something a user wants from this dialog, and the server may reject it anyway. The rule for Save is the natural place to exclude it, because it already decides whether a rename makes sense.

I want a single rule over three facts: the typed text, the last saved name and whether a save is running. If all three are flows, `combine` computes the flag again whenever any of them changes, and nobody has to remember to write it. `stateIn` with `SharingStarted.Eagerly` keeps `enableSaveButtonFlow` a `StateFlow<Boolean>` whose first value is `false`, so whoever collects it needs no change. The mutable flag, its setter and the `newGroupNameChecker` collector then have no purpose left.

A smaller fix would be to replace the forced `false` with a comparison in the success branch. It would cure the lost keystroke case, but it would keep two writers of one flag, and a running save would need a third and a fourth write at its start and end. Each of those would have to repeat the blank check and the name comparison. Deriving the flag costs a few more declarations and removes that whole class of mistakes.

Deriving the flag has one trap. The forced `false` also covers the case where the server returns a name that differs from the typed one. If "South " is sent and "South" comes back, comparing the typed text with the returned name alone would enable Save again right after a successful save. So the baseline has to remember both the text that was sent and the name that was returned, and typed text counts as saved when it equals either.

With that pair, "South " stays saved after the response, and trimming the field to "South" is saved as well. There is one deliberate difference from the present behaviour. Today, trimming to "South" and then typing the trailing space again enables Save, since only the returned name is compared. Afterwards it stays off, because sending "South " again would most likely give the same stored name. I keep this as a small private data class, which also lets the flow ignore an identical baseline.

In the typing example, the new order of events works out as follows. Tapping Save marks the save as running, so the flag becomes `false`, and typing "South 2" does not change that. The success sets the baseline to "South" for both the sent and the returned text. When the response flow ends, the running mark is cleared, the rule compares "South 2" with that baseline, and Save becomes available for the newer text.

`editStoreGroup` itself has to apply the same rule, because a disabled button is only a hint to the view. A second tap may be delivered before the view has reacted, and the derived flow can be slightly behind its inputs. So I evaluate the rule directly on the current values of the three flows instead of reading `enableSaveButtonFlow`. The running mark is set before the coroutine is launched, which leaves no gap between the check and the mark when both taps arrive on the main thread. A call with an unchanged name now returns without a request, too.

Clearing the running mark belongs in `onCompletion` on the response flow. It runs on normal completion, on failure and on cancellation, so an error leaves Save available again for a retry with the same text. This relies on the flow from `storeRepo.editStoreGroup` ending after its answer, which is probably so for a single request but should be checked. If it stayed open, Save would remain off. Clearing on the first success or error instead would depend on which kinds of response arrive, and a trailing loading value makes that harder to reason about.

An exception thrown by the suspending call before it returns a flow would skip `onCompletion`. Today such an exception already escapes the coroutine in `viewModelScope`, as do the `!!` assertions on the two ids, so there is no working state to restore in that case. I leave those assertions alone. I also still publish every response to `_groupStoreNameChangesResponseFlow` after the baseline has been updated, so an observer reacting to a success finds the new baseline in place.

The dialog passes text through `updateGroupName` and calls `editStoreGroup` without arguments, and both signatures stay as they are. `currentGroupName` remains the name the dialog was opened with. Since the typed flow can now start at that name directly, the initial state still has Save disabled, also when the name is missing and both values are empty. The header comment and the comments on the baseline and the typed text describe the old mechanism, so they need to be updated with it.

Tests should use a controllable response flow and a test main dispatcher. They should pin down that typing during a save leaves Save off until the flow ends and then on, and that a second `editStoreGroup` call meanwhile makes no second repository call. They should also cover an error followed by a retry, an empty and a whitespace-only name, an unchanged name, and a returned name that differs from the sent one. In that last case both spellings should count as saved, while a third name should enable Save.

@@ -2,8 +2,9 @@
  * Backs a settings dialog for one store group, where the group can be renamed and the global
  * product search on POS config can be switched on or off. The group name and the two ids come from
  * the SavedStateHandle. On creation it loads the store configs into a Boolean response flow and
- * starts comparing the typed name with a saved baseline to drive the Save button. editStoreGroup
- * sends the typed name and, on success, makes the returned name the new baseline. The config
+ * derives the Save button from the typed name, the last saved name and whether a save is running.
+ * editStoreGroup sends the typed name when Save is available and, on success, makes the sent and
+ * the returned name the new baseline. The config
  * toggle adds or removes one config key and exposes each response.
  */
 package kz.ixtanor.umag.cabinet.ui.profile.dialogs.settings
@@ -14,8 +15,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.stateIn
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.pojos.store.StoreGroupResponse
 import kz.pelnera.android.umag.utils.delegates.jobs.JobCancelable
@@ -41,23 +47,37 @@
     private val currentCompanyId: Long? = state.get<Long>("company_id")
     /**
      * Baseline of the last saved name; the Save check compares typed text against this, not
-     * against currentGroupName.
+     * against currentGroupName. It is a flow, so a successful save runs the check again.
      */
-    private var newGroupName = currentGroupName
+    private val savedGroupNameFlow =
+        MutableStateFlow(SavedGroupName(sent = currentGroupName, stored = currentGroupName))
 
     /**
-     * Starts empty, but newGroupNameChecker sets it to the baseline before collecting, so the
-     * first emission leaves Save disabled.
+     * Typed text. It starts at the baseline, so Save is disabled at first.
      */
-    private val newGroupNameFlow = MutableStateFlow("")
+    private val newGroupNameFlow = MutableStateFlow(currentGroupName)
+
+    /**
+     * True from the start of a save until its response flow ends.
+     */
+    private val isSavingGroupNameFlow = MutableStateFlow(false)
 
     /**
      * Config key passed to both addConfig and removeConfig.
      */
     private val globalProductConfig = "GLOBAL_PRODUCT_SEARCH_ON_POS"
 
-    private val _enableSaveButtonFlow = MutableStateFlow(false)
-    val enableSaveButtonFlow = _enableSaveButtonFlow.asStateFlow()
+    /**
+     * Derived from the three flows above and never written directly, so it follows a keystroke, a
+     * new baseline and the start or end of a save alike.
+     */
+    val enableSaveButtonFlow: StateFlow<Boolean> = combine(
+        newGroupNameFlow,
+        savedGroupNameFlow,
+        isSavingGroupNameFlow
+    ) { typedName, savedName, isSaving ->
+        canSave(typedName, savedName, isSaving)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _groupStoreNameChangesResponseFlow =
         MutableStateFlow<Response<StoreGroupResponse>>(Response.Loading(false))
@@ -73,7 +93,6 @@
 
     init {
         fetchStoreConfigs()
-        newGroupNameChecker()
     }
 
     private fun fetchStoreConfigs() {
@@ -93,42 +112,39 @@
         }
     }
 
-    private fun newGroupNameChecker() {
-        newGroupNameFlow.value = currentGroupName
-        newGroupName = currentGroupName
-
-        // Save is enabled only while the typed name differs from the saved one
-        viewModelScope.launch {
-            newGroupNameFlow
-                .collect { newValue ->
-                    val enableSaveButton = newGroupName != newValue
-                    updateEnableSaveButtonFlow(enableSaveButton)
-                }
-        }
+    /**
+     * The one rule for saving, shared by the Save button and editStoreGroup.
+     */
+    private fun canSave(
+        typedName: String,
+        savedName: SavedGroupName,
+        isSaving: Boolean
+    ): Boolean {
+        return !isSaving && typedName.isNotBlank() && !savedName.matches(typedName)
     }
 
+    /**
+     * Does nothing while Save is unavailable, so a second tap cannot start an overlapping save.
+     */
     fun editStoreGroup() {
+        val sentName = newGroupNameFlow.value
+        // Checks the current values, as enableSaveButtonFlow may be slightly behind them.
+        if (!canSave(sentName, savedGroupNameFlow.value, isSavingGroupNameFlow.value)) return
+
+        isSavingGroupNameFlow.value = true
         viewModelScope.launch {
             val response = storeRepo.editStoreGroup(
                 currentGroupId!!,
                 currentCompanyId!!,
-                newGroupNameFlow.value
+                sentName
             )
 
-            // Store the new name when the response is a success
-            response.collect {
-                when (it) {
-                    is Response.Success -> {
-                        // The typed flow does not re-emit here, so Save is disabled explicitly and
-                        // stays off until the next keystroke, even if the returned name differs
-                        // from the typed one.
-                        newGroupName = it.data.name
-                        updateEnableSaveButtonFlow(false)
-                    }
-
-                    else -> {
-                        // Ignore
-                    }
+            // Store the new name when the response is a success. Text typed during the request is
+            // checked against it once the response flow ends.
+            response.onCompletion { isSavingGroupNameFlow.value = false }.collect {
+                if (it is Response.Success) {
+                    savedGroupNameFlow.value =
+                        SavedGroupName(sent = sentName, stored = it.data.name)
                 }
 
                 // Every emission is exposed, including Loading and Error, after any baseline
@@ -136,10 +152,6 @@
                 _groupStoreNameChangesResponseFlow.value = it
             }
         }
-    }
-
-    private fun updateEnableSaveButtonFlow(isEnabled: Boolean) {
-        _enableSaveButtonFlow.value = isEnabled
     }
 
     fun updateGroupName(newText: String) {
@@ -169,4 +181,14 @@
             .orEmpty()
     }
 
+    /**
+     * The name as it was sent and as the server returned it. Text equal to either one counts as
+     * saved, so Save stays off after a success even if the returned name differs from the typed
+     * one.
+     */
+    private data class SavedGroupName(val sent: String, val stored: String) {
+
+        fun matches(name: String): Boolean = name == sent || name == stored
+    }
+
 }
